The class list always opens on the "apply to join" tab. A caller that wants to land directly on "in progress" or "finished" has no way to ask for that, and nothing can switch tabs from outside once the list is showing. The tab keys 1 to 3 are stored beside the titles but never used.

Callers should be able to pick the starting tab when they create the fragment, and change the tab later. A tab the user has chosen should survive the fragment being recreated. A key that matches no tab should fall back to the apply tab.

Today the fragment builds its pager in lazyLoad. It looks up the tab layout and the ZViewPager, fills tabTitles through initTabTitles, hands that list to a TitledFragmentPagerAdapter, and links the tabs in setupTabs. Nothing after that moves the pager. newInstance takes no arguments and puts an empty Bundle on the fragment. The pager is never told which item to show, so it almost certainly starts at position 0, which getFragment maps to the ClassListFragment, the "申请加入" tab.

initTabTitles stores each title as a Pair whose first value is 1, 2 or 3. Its comment says getFragment picks pages by position and not by these keys. So the keys exist and are ordered, but no code reads them. They are the obvious handle for choosing a tab, because they stay meaningful to callers even if titles change. A raw position would tie callers to the list order.

I give the three keys public names: TAB_APPLY, TAB_ONGOING and TAB_FINISHED. initTabTitles builds its pairs from those constants, so the values stay 1, 2 and 3 and nothing stored or sent anywhere changes. A caller passes one of them to a new newInstance(int) overload. That overload writes the key into the arguments Bundle under a private name. The existing no-argument newInstance delegates with TAB_APPLY. The host activity calls DyjyClassListFragment.newInstance() and keeps compiling. It still gets a fragment that opens on position 0; only the Bundle now carries the key.

To move to a tab after creation, I add a public selectTab(int). If the pager and titles already exist, it calls setCurrentItem with the position for that key and lets the pager animate. If lazyLoad has not run yet, the pager is null, so the key goes into a requestedTabKey field that lazyLoad honours later. Writing into the arguments Bundle after the fragment is attached is possible but murkier, and setArguments can throw once state is saved. A plain field is simpler and has a clear precedence.

One helper decides which key should be shown before the pager exists. It returns requestedTabKey if that was set. Otherwise it returns the key from the arguments, or TAB_APPLY when there are no arguments or no key in them. requestedTabKey starts at a private NO_TAB value of -1, which can never be a real key.

A second helper turns a key into a page position. It walks tabTitles and compares each pair's first value with the key. It returns the first index that matches, and 0 when none does. Unknown keys therefore open the apply tab, which matches today's behaviour. This also keeps clear of getFragment's else branch, which would serve ClassDoneFragment for any position other than 0 or 1. A stray key must never turn into a stray position.

In lazyLoad the starting tab is applied right after setupTabs, with setCurrentItem(position, false) so the list does not visibly slide on first display. The page-change listener is registered after that through viewPager.a(this). onPageSelected is empty, so the order does not matter now. The new call still sits after setAdapter, which the header comment already requires for setupTabs. I extend that comment to say where the starting tab comes from.

Recreation is the case that gets worse if I only read the arguments. Suppose a host opens the list on "in progress" and the user moves to "finished". If the activity is then recreated, the arguments would be read again and put the user back on "in progress". ViewPager probably restores its own position from view state. But lazyLoad runs after that and would override it. So I override onSaveInstanceState and store the current tab's key under a private state key.

createView already receives the saved Bundle. There, before super.createView, the saved key is copied into requestedTabKey. It is only copied when no selectTab call has already set requestedTabKey, so an explicit, newer request wins. When the Bundle has no such entry, getInt's default of NO_TAB leaves the field as it was.

For the saved value I add a public getCurrentTabKey. Once the pager and titles exist, it reads the pair at viewPager.getCurrentItem() and returns its first value. Before that, it returns the pending key. Saving state on a fragment that was never shown therefore keeps whatever was requested. The adapter is built from the same three-entry tabTitles list, so the current item should always index into it. That is probably true of the adapter's count, but it is worth checking. Callers also get a stable way to ask which tab is showing without knowing the order.

Two examples. newInstance(DyjyClassListFragment.TAB_ONGOING) puts 2 into the arguments. In lazyLoad the pending key is 2, which is index 1 in tabTitles, so the pager opens on position 1. getFragment then returns the ClassDoingFragment and the "进行中" tab is selected. Under the present code the same screen could only open on position 0. With newInstance(7), no pair has first value 7, so the position is 0 and the apply tab shows, as newInstance() does today.

Edge cases. If selectTab is called before lazyLoad and a saved Bundle also arrives, createView leaves the requested key alone, so the later, explicit request wins. If selectTab is called after lazyLoad, requestedTabKey is updated but not read again while the pager exists, so it does no harm. Any negative or out-of-range key ends at the apply tab. TAB_APPLY passed explicitly behaves exactly like the old factory. The tab strip follows the pager through setupWithViewPager, so the highlighted tab should match the page without extra work.

Other parts need updating to match. The initTabTitles comment says getFragment picks pages by position and not by the keys; it now says the keys choose the starting tab, and that getFragment still works by position. The fragment's class header gains a sentence on the starting tab. getFragment, the toolbar padding, the back button and the empty page callbacks stay as they are.

A test should pin down a few things. Create with newInstance(TAB_FINISHED) and run through lazyLoad: the current item is 2 and getCurrentTabKey returns 3. Create with newInstance() or an unknown key: the current item is 0. Call selectTab(TAB_ONGOING) before the view exists: the pager later opens on position 1. Save the state after moving to "finished", then restore it into a fragment created for "in progress": it opens on "finished". Finally, check that the keys in tabTitles are still 1, 2 and 3 in that order.

@@ -4,7 +4,8 @@
  * page position to its child fragment. The toolbar is padded for the status bar in createView, but
  * the tabs, pager and back button are only looked up and wired in lazyLoad. initTabTitles must run
  * before the adapter is built, because the adapter is handed that list. setupTabs must run after
- * setAdapter, because it links the tabs to that pager.
+ * setAdapter, because it links the tabs to that pager. The starting tab is applied after setupTabs,
+ * from a key given to newInstance or selectTab, or restored from saved state.
  */
 package com.pelvolin.lighthouse.tadyjy.archives;
 
@@ -30,6 +31,18 @@
 import java.util.ArrayList;
 
 public class DyjyClassListFragment extends ZClickFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Tab keys, matching the keys stored in tabTitles. Pass one to newInstance(int) or selectTab
+     * to choose which tab is shown.
+     */
+    public static final int                           TAB_APPLY         = 1;
+    public static final int                           TAB_ONGOING       = 2;
+    public static final int                           TAB_FINISHED      = 3;
+
+    private static final int                          NO_TAB            = -1;
+    private static final String                       ARG_INITIAL_TAB   = "initialTab";
+    private static final String                       STATE_CURRENT_TAB = "currentTab";
+
     private TabLayout                                 tabLayout;
     private ZViewPager                                viewPager;
     private TextView                                  btnBack;
@@ -45,9 +58,23 @@
     private ClassListFragment                         applyFragment;
     private ClassDoingFragment                        ongoingFragment;
     private ClassDoneFragment                         finishedFragment;
+    /**
+     * Tab key asked for by selectTab or restored from saved state, used when the pager is built.
+     * NO_TAB means nothing was asked for, so the key from the arguments is used.
+     */
+    private int                                       requestedTabKey   = NO_TAB;
 
     public static DyjyClassListFragment newInstance() {
+        return newInstance(TAB_APPLY);
+    }
+
+    /**
+     * Creates the fragment opened on the tab with the given key (TAB_APPLY, TAB_ONGOING or
+     * TAB_FINISHED). A key that matches no tab opens the apply tab.
+     */
+    public static DyjyClassListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DyjyClassListFragment fragemnt = new DyjyClassListFragment();
         fragemnt.setArguments(args);
         return fragemnt;
@@ -61,6 +88,10 @@
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         initToolbar();
+        // A tab asked for through selectTab is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && requestedTabKey == NO_TAB) {
+            requestedTabKey = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         super.createView(savedInstanceState);
     }
 
@@ -94,6 +125,7 @@
         TitledFragmentPagerAdapter fragmentPagerAdapter = new TitledFragmentPagerAdapter(tabTitles, getChildFragmentManager(), this);
         viewPager.setAdapter(fragmentPagerAdapter);
         setupTabs();
+        viewPager.setCurrentItem(positionOfKey(getPendingTabKey()), false);
 
         btnBack.setOnClickListener(this);
         viewPager.a(this);
@@ -109,10 +141,10 @@
     private void initTabTitles() {
         tabTitles = new ArrayList<>();
         // The keys 1 to 3 go with the titles "apply to join", "in progress" and "finished".
-        // getFragment picks pages by position, not by these keys.
-        Pair<Integer, CharSequence> apply = new Pair<Integer, CharSequence>(1, "申请加入");
-        Pair<Integer, CharSequence> ongoing = new Pair<>(2, "进行中");
-        Pair<Integer, CharSequence> finished = new Pair<>(3, "已结束");
+        // getFragment picks pages by position; the keys choose the starting or selected tab.
+        Pair<Integer, CharSequence> apply = new Pair<Integer, CharSequence>(TAB_APPLY, "申请加入");
+        Pair<Integer, CharSequence> ongoing = new Pair<>(TAB_ONGOING, "进行中");
+        Pair<Integer, CharSequence> finished = new Pair<>(TAB_FINISHED, "已结束");
         tabTitles.add(apply);
         tabTitles.add(ongoing);
         tabTitles.add(finished);
@@ -145,6 +177,58 @@
     }
 
     /**
+     * Shows the tab with the given key. Before lazyLoad has built the pager, the key is kept and
+     * applied then. A key that matches no tab shows the apply tab.
+     */
+    public void selectTab(int tabKey) {
+        requestedTabKey = tabKey;
+        if (viewPager != null && tabTitles != null) {
+            viewPager.setCurrentItem(positionOfKey(tabKey));
+        }
+    }
+
+    /**
+     * Key of the tab currently shown, or of the tab that will be shown once the pager is built.
+     */
+    public int getCurrentTabKey() {
+        if (viewPager == null || tabTitles == null) {
+            return getPendingTabKey();
+        }
+        return tabTitles.get(viewPager.getCurrentItem()).first;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabKey());
+    }
+
+    /**
+     * The key asked for by selectTab or restored from saved state, else the one given to
+     * newInstance, else the apply tab.
+     */
+    private int getPendingTabKey() {
+        if (requestedTabKey != NO_TAB) {
+            return requestedTabKey;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_APPLY : args.getInt(ARG_INITIAL_TAB, TAB_APPLY);
+    }
+
+    /**
+     * Position of the tab with the given key in tabTitles, or 0 (the apply tab) when no tab has
+     * that key.
+     */
+    private int positionOfKey(int tabKey) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).first == tabKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The three page-change callbacks are empty, so no per-page work happens when the user swipes
      * or taps a tab.
      */
